The toast waits in these activity tests cannot tell a new message from an old one with the same text. A toast counts only by the text it shows last. So when an action repeats a message that is already on screen, the wait passes at once and proves nothing. The second greeting button, a second WeChat copy and the second chat button all show the same text as the action before them, so none of them is really checked. Tests need a way to require a fresh toast with a given text, and a way to check that an action shows no toast at all.

The helper untilToast(text) hands MainLooper.until a condition that compares text with ShadowToast.getTextOfLatestToast(). Its comment says a toast with other text does not satisfy it, and that is true. The comment is silent on the other case: if the latest toast already has the wanted text, the condition holds on the first check. Whatever the test just clicked is never waited on.

This matters in greetingReachesTheServer. say_hello is clicked and the test waits for "已打招呼". Then btn_greet_loog is clicked, and the comment says it sends the same greeting. The only thing that checks the second click is the server count, greeted().size() == 2. The confirmation that the user sees after that click is never checked. If the second path reached the server but showed no message, or showed the wrong one, the test would still pass.

The chat test has a similar gap in a different form. Its comment says btn_chat2 shares the chat branch with btn_chat, but only btn_chat2 is ever clicked. If I add a click on btn_chat first, the same problem appears: both clicks give "IM stand-in: chat with 10001". A plain untilToast after the second click would pass on the first toast. The WeChat copy works the same way. The comment says the clip text comes from the copyWeixin reply, so each tap asks the server again. A second tap that failed quietly would still leave "微信号已复制" as the latest text.

What is missing is a notion of "new since this point". Robolectric's ShadowToast keeps a count, shownToastCount(), next to the latest text. It is in the same class the file already imports, so no new import or library is needed. I plan a second untilToast overload that takes the number of toasts shown before the action. It waits until the count has risen past that number and the latest text matches. A small toastsShown() helper reads the count just before the action, so the tests read clearly.

I considered changing the one-argument untilToast to always require a fresh toast. That would break its current callers. For example, unknownUserShowsTheFailureMessage calls it after open has already returned because that very toast appeared, so a "fresh only" rule would wait forever there. The same holds for any first wait whose toast the click shows before click() finishes idling, though not where the toast only arrives with a network reply. So the old method stays exactly as it is, and only its comment gains a sentence that sends repeated messages to the overload. I also thought about ShadowToast.showedToast(text). It reports whether such a toast was ever shown in the test, so it cannot tell the first greeting from the second either.

The condition checks the count and the text together, and the order matters little. Comparing the count with a strict greater-than is correct. The baseline is taken after the previous toast has been seen, so any later toast pushes the count above it. The text check still makes sure it is the right message. Take an example. In the greeting test, suppose the count after the first "已打招呼" is n. With today's helper, the wait after btn_greet_loog ends at once, because the latest text is already "已打招呼". With the new overload it waits until the count reaches at least n + 1 and the latest text is again "已打招呼". A missing second toast now times out in MainLooper.until instead of passing.

With the count available, a negative check also costs little. dynamicsEntrySelectsTheDynamicsPage clicks ll_blog_send only to switch the pager to page 0, and that page switch should not show any message. I take the count before the click and assert it is unchanged afterwards. This pins down that the page switch stays quiet. click() idles the main looper, so any toast posted by the handler would already be counted by then.

Changes come in five places, and none of them loosens a check. The helpers gain the overload and toastsShown(), and the comment on untilToast is mended. The greeting test waits for a fresh confirmation after btn_greet_loog and still waits for the server's two ids and asserts them. The WeChat test copies a second time, waits for a fresh "微信号已复制" and asserts the clipboard again. The chat test clicks btn_chat first and then btn_chat2, each with its own wait, and the second wait is the fresh one. The comment there is reworded so it still describes the shared branch. The dynamics test gains the no-toast assertion.

There is an edge case across tests. The count is global to the shadow, but Robolectric resets it between tests. In any case only the difference from a baseline read inside the same test is used, so leftovers would not matter. The follow test opens the activity twice and the second activity belongs to another controller. It shows no toast, so it needs nothing here.

I am inferring a few things about the activity, and they still have to be checked against the handler. btn_chat is probably a bound field like btn_chat2, since the comment names it that way. btn_greet_loog probably shows the same "已打招呼" message, since it sends the same greeting. A second ll_weixin tap probably toasts again, because each tap goes through the copyWeixin reply. If any of these is false, the new waits will time out. That would be a real finding about the screen, not a flaw in the helper.

@@ -79,10 +79,25 @@
 
     /**
      * Waits on the text of the latest toast, so an earlier toast with other text does not satisfy
-     * it.
+     * it. An earlier toast with the same text does, so a repeated message needs the overload below.
      */
     private static void untilToast(String text) throws Exception {
         MainLooper.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for a toast with this text shown after the first shownBefore toasts, so a message that
+     * a second action repeats is not satisfied by the first one. Take shownBefore from
+     * toastsShown() just before the action.
+     */
+    private static void untilToast(String text, int shownBefore) throws Exception {
+        MainLooper.until(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Counts the toasts shown so far in this test. */
+    private static int toastsShown() {
+        return ShadowToast.shownToastCount();
     }
 
     @Test
@@ -173,6 +188,12 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip text comes from the copyWeixin reply, not from tv_weixin.
         assertEquals("ajie_hoops", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second copy asks the server again and must confirm again, not ride on the first toast.
+        int shown = toastsShown();
+        click(activity.ll_weixin);
+        untilToast("微信号已复制", shown);
+        assertEquals("ajie_hoops", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -180,9 +201,11 @@
         FriendDetailsActivity activity = open("10002");
         click(activity.say_hello);
         untilToast("已打招呼");
-        // The second button sends the same greeting; the server records the user id once for each
-        // greeting.
+        // The second button sends the same greeting, so it must show the same message again; the
+        // server records the user id once for each greeting.
+        int shown = toastsShown();
         click(activity.btn_greet_loog);
+        untilToast("已打招呼", shown);
         MainLooper.until(() -> server.greeted().size() == 2);
         assertEquals(Arrays.asList("10002", "10002"), server.greeted());
     }
@@ -201,9 +224,13 @@
     @Test
     public void chatHandsTheFriendToTheImHost() throws Exception {
         FriendDetailsActivity activity = open("10001");
+        click(activity.btn_chat);
+        untilToast("IM stand-in: chat with 10001");
+        // btn_chat2 shares the chat branch with btn_chat, so it must hand the same friend over again
+        // with a fresh toast.
+        int shown = toastsShown();
         click(activity.btn_chat2);
-        // btn_chat2 shares the chat branch with btn_chat.
-        untilToast("IM stand-in: chat with 10001");
+        untilToast("IM stand-in: chat with 10001", shown);
     }
 
     @Test
@@ -211,8 +238,11 @@
         FriendDetailsActivity activity = open("10001");
         // Starting on page 1 shows that the click, and not the default page, selects page 0.
         activity.vp_content.setCurrentItem(1);
+        int shown = toastsShown();
         click(activity.ll_blog_send);
         assertEquals(0, activity.vp_content.getCurrentItem());
+        // Switching the page is quiet: the click shows no toast.
+        assertEquals(shown, toastsShown());
     }
 
     @Test
